The tests for the log-out and clear-cache rows promise that these act only after confirming, yet neither ever closes the dialog without confirming. A row that logged the user out or wiped the cache on a cancelled dialog would still pass. The log-out test also accepts a dialog that is no longer on screen. Both tests should cover backing out first, then confirming from a freshly opened dialog.

Both tests have "OnlyAfterConfirming" in their names, but what they establish is narrower. Each taps its row, checks that nothing has happened while the dialog is up, and then clicks the positive button. That separates "acts on showing" from "acts on confirming", but not "acts on confirming" from "acts on any way of closing". Backing out is the case a user cares about most here, because one row ends the session and the other throws away cached data.

The log-out test has a second weakness in its wait. It stops as soon as `ShadowDialog.getLatestDialog()` is not null, and a dialog that has already been closed still satisfies that. With a single dialog this goes unnoticed, but once the row is tapped twice the wait would return at once with the cancelled dialog, and the click would go to the wrong one. The clear-cache test already waits for `isShowing == true`, so I want that condition for both. With a cancelled dialog as the latest one, the null check gives true while the showing check gives false and keeps waiting for the new dialog.

Take a log-out row whose dialog ends the session from a dismiss listener. Under the present lines `isLoginUser` is true while the dialog shows, the positive click ends the session, and the test passes. Under the new lines the dialog is cancelled first, the listener runs, `isLoginUser` is false where true is expected, and the test fails. The same holds for the cache: a toast reading "缓存已清除" after a cancelled dialog now fails the second `assertNotEquals`.

I close the dialog with `cancel()` instead of clicking a negative button. These lines only establish a positive button, and cancelling is what backing out amounts to whatever other buttons exist. Android delivers cancel and dismiss listeners as messages, so checking straight after `cancel()` could miss them; idling the main looper first lets them run. Work that a listener hands to another thread could still finish later, so this check catches a direct reaction, not every delayed one. I also assert that the dialog is really gone, so that the second tap cannot be answered by the first dialog.

The steps are the same for both rows, so opening, closing and confirming belong in small shared helpers. The log-out test already handles both the platform and the androidx `AlertDialog`, and the confirming helper keeps that choice, which means the clear-cache test no longer insists on the androidx one. The existing checks made while the dialog is showing stay, as do the final waits for the ended session and the toast. The second tap relies on the rows answering again after a cancelled dialog, which is itself worth pinning down.

@@ -90,17 +90,38 @@
         assertEquals(EditPersonalInfoActivity::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
     }
 
+    /** The dialog that [row] asks with, once it is on screen; one closed earlier does not count. */
+    private fun dialogOpenedBy(settings: Activity, row: Int): android.app.Dialog {
+        touch(settings.findViewById(row))
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Backs out of [dialog] and lets its cancel and dismiss listeners, which are posted, run. */
+    private fun closeUnanswered(dialog: android.app.Dialog) {
+        dialog.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(false, dialog.isShowing)
+    }
+
+    private fun confirm(dialog: android.app.Dialog) {
+        val button = when (dialog) {
+            is androidx.appcompat.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            else -> (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        }
+        button.performClick()
+    }
+
     @Test
     fun logoutRowEndsTheSessionOnlyAfterConfirming() {
         loginAs("Ida")
         val settings = openSettings()
-        touch(settings.findViewById(R.id.lay_logout))
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        // Showing the dialog alone does not end the session.
+        val unanswered = dialogOpenedBy(settings, R.id.lay_logout)
+        // Showing the dialog alone does not end the session, nor does backing out of it.
         assertEquals(true, UserManager.getInstance().isLoginUser)
-        val dialog = ShadowDialog.getLatestDialog()
-        (dialog as? androidx.appcompat.app.AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
-                ?: (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        closeUnanswered(unanswered)
+        assertEquals(true, UserManager.getInstance().isLoginUser)
+        confirm(dialogOpenedBy(settings, R.id.lay_logout))
         waitFor { !UserManager.getInstance().isLoginUser }
     }
 
@@ -117,12 +138,13 @@
         val greets = openStarted()
         waitFor { shownTexts(greets.window.decorView).any { "Kit Greeter" in it } }
         back()
-        touch(settings.findViewById(R.id.lay_clear_cache))
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val unanswered = dialogOpenedBy(settings, R.id.lay_clear_cache)
         fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast)?.text?.toString()
-        // Before confirming, the cache-cleared toast must not be showing.
+        // Before confirming, the cache-cleared toast must not be showing, nor after backing out.
         org.junit.Assert.assertNotEquals("缓存已清除", toast())
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        closeUnanswered(unanswered)
+        org.junit.Assert.assertNotEquals("缓存已清除", toast())
+        confirm(dialogOpenedBy(settings, R.id.lay_clear_cache))
         waitFor { toast() == "缓存已清除" }
     }
 }
